The home button icon on the language section screen never moves. The drawing code can already turn the icon by up to a quarter turn, but the screen only ever asks for the unrotated position. When the screen is first opened, the icon should start a quarter turn round and settle upright in a short, smooth motion, so that opening a section feels connected to its toolbar. The icon must not change size or shift the title while it turns. A recreated screen should show the upright icon at once, and nothing may keep running after the screen is gone.

The toolbar setup calls createProgressIcon with 0f, and nothing else in that setup touches the icon. The method multiplies its argument by 90 degrees, so it can already describe every position between upright and a quarter turn, but the user only sees the upright one. The capability exists; what is missing is something that drives it over time, and the method also needs to cope with being called often.

Calling the present method from an animation as it stands would go wrong in two ways. The first is cost: each call asks SvgUtil for a fresh bitmap of R.raw.vd_geek_toolbar. That is fine once per screen, but wasteful on every frame, since only the angle changes between frames. I therefore want the upright bitmap obtained once, during toolbar setup, and kept in a field for the turning code to draw from.

The second problem is size. The present code passes a rotation matrix to Bitmap.createBitmap, which returns a bitmap big enough to hold the whole rotated square. Take a density where 20dp comes to 60 pixels. With progress 0 the result is 60 by 60, and with progress 1 it is 60 by 60 again, but with progress 0.5 the matrix turns by 45 degrees and the result is about 85 by 85. The comment saying the icon is always 20dp holds for the source bitmap, not for what the method returns at angles in between.

In a moving toolbar that matters. The navigation button would grow and shrink during the turn, and the title beside it would probably be pushed along and back. So I draw the source into a new bitmap with the source's own width and height, rotating about its centre. With the same 60 pixel source, progress 0.5 now gives a 60 by 60 bitmap holding the icon at 45 degrees, and progress 0 and 1 still give 60 by 60.

The price of a fixed size is that anything turned beyond the edge is cut off. At 45 degrees the corners of the square fall outside, while a shape that stays within the inscribed circle loses nothing. Most toolbar icons leave their corners empty, so this is probably invisible here, but the artwork has to be looked at on a device midway through the turn. At both ends of the motion the square fits exactly, so neither the starting position nor the resting icon can be clipped.

Drawing into a bitmap I create myself means taking care of density. Bitmap.createBitmap with a source carries the source's density over to the result, while a blank bitmap gets the default one. BitmapDrawable uses that value to work out its intrinsic size, so I copy the density from the source explicitly. Otherwise the resting icon could come out at a different size from today if SvgUtil ever sets an unusual density. I use ARGB_8888 so that the areas uncovered by the rotation stay transparent.

I considered leaving bitmaps behind and wrapping the icon in a drawable that rotates itself, which would avoid one small allocation per frame. That would mean a new kind of drawable and would leave createProgressIcon without a purpose. The bitmaps are only 20dp square and the turn lasts 300 milliseconds, so the allocations are modest. Keeping the method's contract, including the clamp above 1 and the untouched negative values, is the smaller step.

For the motion itself, ValueAnimator fits directly: it runs from 1 to 0 and hands each value to the same code that sets the indicator. Its default easing starts and ends gently and does not overshoot, so every value stays between 0 and 1 and the clamp never comes into play. The last value is 0, which gives the same upright position that setup asks for. If the user has turned animations off in the system settings, the animator goes straight to its end and the icon is simply upright.

I start the turn at the end of the block that runs when savedInstanceState is null, next to adding the fragment. That block already separates a first opening from a recreation, and that is exactly the distinction I need. Toolbar setup still puts the upright icon in place every time, so after a rotation of the device the screen shows the finished state straight away and does not replay the effect. Replaying it on every configuration change would be a distraction.

Starting there also means the animator begins once the synchronous work before it in onCreate has finished. Before starting it I set the quarter-turned icon explicitly, so the first frame drawn is the starting position whatever the timing of the animator's first update. Nothing reaches the display until onCreate has returned, so the upright icon that setup puts in place first is never seen on a first opening and cannot flash before the turn.

The animator holds a listener that refers to the activity, so its lifetime needs an end. The current onDestroy override only calls through to super, which makes it the natural place to cancel. If the user leaves within the 300 milliseconds, or the device rotates midway, the old screen stops updating its toolbar. A recreated screen never starts an animator and onCreate may also fail before reaching that point, so the field can be null and the cancel is guarded for that. Cancelling an animator that has already finished does nothing.

Nothing changes for the code around the activity. Navigator goes on opening the screen through createIntent with the same arguments, and LanguageSectionFragment still reads the chapter number and the schema through their getters. The new members are all private, so nobody else has to know about the turn. I deliberately offer no way for callers to switch it off, because no caller has a need for it and the system setting already covers users who prefer no motion.

A test should pin down both ways into the screen. Created without saved state, the activity should have a navigation icon, and once the animations have run it should match the upright one. Created with saved state, it should show the upright icon immediately and have no animation pending. Destroying the activity partway through the turn should leave nothing running. Since the icon is set on the toolbar, such checks can read it back from there rather than reaching into private fields.

The size guarantee deserves its own check, because it is the part most easily lost later. Sampling the navigation icon at several moments of the turn and comparing intrinsic widths and heights with the resting icon would catch a return to the growing bitmap. The smoothness of the edges is harder to assert; I keep filtering on and add anti-aliasing for the outline, and judge the result by eye. The 300 milliseconds are likewise a matter of taste, so I give that value a name where it is easy to adjust.

@@ -8,10 +8,13 @@
  */
 package com.taltator.guides.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,11 @@
 
 public class LanguageSectionActivity extends BaseActivity {
 
+    /**
+     * How long the home icon takes to turn upright when the screen is first opened.
+     */
+    private static final long HOME_ICON_TURN_MILLIS = 300;
+
     @Inject
     Navigator navigator;
 
@@ -53,6 +61,15 @@
     private int chapterNum = -1;
 
     LanguageDataSchema dataSchema;
+
+    /**
+     * The upright 20dp home icon. It is rendered once, and every rotated icon is drawn from it.
+     */
+    private Bitmap homeIcon;
+    /**
+     * Null when the screen was recreated, since the icon turns only on first creation.
+     */
+    private ValueAnimator homeIconAnimator;
 
     public static Intent createIntent(Context context, Section section, City city, int sectionNum, int chapterNum) {
         Intent intent = new Intent(context, LanguageSectionActivity.class);
@@ -97,6 +114,9 @@
             LanguageSectionFragment fragment = LanguageSectionFragment.newInstance(city, section);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.vg_language_section_container, fragment, LanguageSectionFragment.class.getSimpleName()).commit();
+
+            // A recreated screen keeps the upright icon that setupToolbar has already set.
+            turnHomeIconUpright();
         }
     }
 
@@ -108,9 +128,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A progress of 0 gives the unrotated 20dp icon.
-        getSupportActionBar().setHomeAsUpIndicator(createProgressIcon(0f));
+
+        // The icon is always 20dp in size.
+        int sizeInPx = LayoutUtil.dpToPx(context, 20);
+        homeIcon = SvgUtil.getBitmap(getResources(),
+                R.raw.vd_geek_toolbar, sizeInPx, sizeInPx, 0);
+        // A progress of 0 gives the unrotated icon.
+        showHomeIcon(0f);
+
         titleView.setText(section.getName());
+    }
+
+    /**
+     * Starts the home icon a quarter turn round and animates it to its upright position.
+     */
+    private void turnHomeIconUpright() {
+        // Set the starting position here, so that the first frame never shows the upright icon.
+        showHomeIcon(1f);
+
+        homeIconAnimator = ValueAnimator.ofFloat(1f, 0f);
+        homeIconAnimator.setDuration(HOME_ICON_TURN_MILLIS);
+        homeIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHomeIcon((Float) animation.getAnimatedValue());
+            }
+        });
+        homeIconAnimator.start();
+    }
+
+    private void showHomeIcon(float progress) {
+        getSupportActionBar().setHomeAsUpIndicator(createProgressIcon(progress));
     }
 
     @Override
@@ -155,6 +203,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen may be left before the icon has finished turning.
+        if (homeIconAnimator != null) {
+            homeIconAnimator.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -164,23 +217,28 @@
 
     /**
      * Clamps values above 1 to 1 and rotates the icon by 90 degrees times progress: 0.5 gives 45
-     * degrees and 2 gives 90. Values below 0 are not clamped and turn the icon the other way.
+     * degrees and 2 gives 90. Values below 0 are not clamped and turn the icon the other way. The
+     * result is as large as the upright icon at every angle, so the toolbar does not shift while
+     * the icon turns. Anything turned past the edges is cut off.
      */
     private BitmapDrawable createProgressIcon(float progress) {
         // Ensure we don't try and rotate past 90deg.
         progress = progress > 1f ? 1f : progress;
 
-        // The icon is always 20dp in size.
-        int sizeInPx = LayoutUtil.dpToPx(context, 20);
-        Bitmap source = SvgUtil.getBitmap(getResources(),
-                R.raw.vd_geek_toolbar, sizeInPx, sizeInPx, 0);
+        int width = homeIcon.getWidth();
+        int height = homeIcon.getHeight();
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0F * progress);
-
-        // The rotation is applied while copying the source bitmap into a new one, with filtering
-        // on so the turned edges are smoothed.
-        return new BitmapDrawable(getResources(), Bitmap
-                .createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+        matrix.postRotate(90.0F * progress, width / 2f, height / 2f);
+
+        // The density is carried over, since the drawable derives its own size from it.
+        Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rotated.setDensity(homeIcon.getDensity());
+
+        // Filtering and anti-aliasing are on so the turned edges are smoothed.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        new Canvas(rotated).drawBitmap(homeIcon, matrix, paint);
+
+        return new BitmapDrawable(getResources(), rotated);
     }
 }
